The time of the last sync that delivered changed alarms can be stored and read per user, but nothing tells interested code that it has moved. A screen showing alarms has to keep asking, or risk showing stale data after a sync. Let other code in the app subscribe to changes of that time and unsubscribe again. Subscribers should learn which user the time belongs to and the new time, should stay subscribed when the current user changes, and should hear nothing when the same time is stored again. Storing and reading must otherwise work as today.

Today setLastAlarmUpdateTime does one thing: it hands its argument to save, which opens an editor, puts the long and calls apply. The method returns nothing and tells nobody. The value is there for whoever asks through getLastAlarmUpdateTime, but a piece of code that wants to react to a sync has no moment at which to ask. It can poll, or it can read when it happens to be opened and miss whatever arrives later. This class is the point through which the time is recorded, so it is the natural place to announce that the time has moved.

The main design question is where subscriptions live. The class comment says that getInstance holds one shared instance and replaces it whenever another uid is asked for. If listeners were kept in an instance field, a listener registered while uid 42 is current would sit on an object that is dropped from the shared slot as soon as uid 7 is requested. Even after returning to 42, the writer would be working with a fresh instance whose listener list is empty. The subscription would die silently, which is the worst way for it to fail.

So I keep the listeners in a static collection, next to the static mConfig, and make registering and unregistering static as well. That makes it plain at the call site that the subscription does not depend on any user or instance. Because one listener can then hear about several users, the callback has to carry the uid. Each instance already has mUid, so the notification simply passes it along with the new time, and a subscriber that cares about one user compares and ignores the rest.

The platform offers its own change listener on SharedPreferences, and I considered it. It is attached to one preferences file, while getSp opens a file whose name ends in the uid, so it would have to be moved on every user switch. The platform also holds such listeners only weakly, so someone has to keep a strong reference or the callbacks stop at some arbitrary garbage collection. It reports a key rather than a value too, which would expose the storage key to subscribers. A small interface of our own avoids all three problems.

Next is when to call. A sync may well store a time that equals the one already there, and waking a screen for that is wasted work. I therefore let save report whether the value differs from the one read before the write. The read has to come first: as the existing comment notes, apply updates the in-memory values at once, so a comparison made afterwards would always find them equal. The write itself still happens every time, exactly as now, and only the announcement is conditional.

Take uid 42 with 1000 stored, and a call that sets 2000. At present the new value is written and the call returns, with no other effect. With the change, the same write takes place, save reports a difference, and each registered listener receives 42 and 2000. If 2000 is then stored a second time, the present code writes it again in silence. The new code also writes it again, finds 2000 already there, and calls nobody.

The first sync of a user needs a thought. A time that has never been stored reads as -1, so storing 1000 for a new user counts as a change and is announced, which is what a subscriber wants. Storing -1 when nothing has been stored is not announced. From the outside the reading is the same before and after, so staying quiet there is consistent with the rule. I say as much in the comment inside save, since the comparison relies on it.

Order matters as well. The notification runs after save has returned, so a listener that turns round and asks for the last update time of that user gets the new value, not the previous one. It does not mean that the value has already reached the disk, since apply finishes that in the background. For a listener refreshing a view this makes no difference.

On threads, the callback runs on whichever thread calls the setter. Syncs probably run off the main thread, so a screen has to move to the main thread itself, and the interface comment states where the call happens. I prefer that to posting through a handler here, because posting would make delivery asynchronous and could let a call arrive after its listener has been removed from the main thread. It would also tie a plain settings class to a looper.

Since registration and notification can come from different threads, the collection is a CopyOnWriteArrayList. Iterating works on a snapshot, so a listener may unregister itself during its own callback without disturbing the loop. Writes to the list are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also gives a sensible answer to a double registration: one entry, one call. A null listener is ignored on registration, because otherwise it would only blow up later, inside the setter, far from the mistake.

Static listeners have a price: a registered activity stays reachable until it is removed. I do not want to hide that behind weak references, which would bring back the vanishing callbacks I rejected above. Instead the registration comment says that removal is required. The class comment also gains a short passage on how listeners relate to the shared instance. Existing callers are unaffected: BusinessConfig sets and reads the time through getInstance with the same signatures as before.

A test should register a listener, store a new time and check that the uid and time arrive once, then store the same time and check that nothing follows. It should request an instance for another uid, store a time there and see the same listener called with that other uid, which pins down the reason for the static list. It should also register twice and expect a single call, remove the listener and expect none, and read the time from within the callback to confirm that the new value is already in place.

@@ -3,6 +3,10 @@
  * private SharedPreferences file named by the prefix plus the user id. getInstance holds one
  * shared instance and replaces it whenever another uid is asked for, so each user's values land in
  * that user's own file. The file itself is opened lazily, on the first read or write.
+ *
+ * Code that wants to know when the sync time changes can register a listener. Listeners belong to
+ * the class, not to one instance, so they stay registered when getInstance replaces the instance
+ * for another uid; each call names the uid whose time has changed.
  */
 package com.nd.android.im.remind.sdk.basicService.config;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提醒相关的配置管理类
@@ -23,6 +29,24 @@
      */
     static final String SP_ALARM = "SP_ALARM_CONFIG_";
     static final String KEY_SYN_RECV_EVENT_TIME = "KEY_SYN_RECV_EVENT_TIME";
+
+    /**
+     * 同步时间变更监听
+     */
+    public interface OnAlarmUpdateTimeListener {
+        /**
+         * 同步时间发生变更后回调，在调用setLastAlarmUpdateTime的线程中执行
+         *
+         * @param pUid 时间所属的用户id
+         * @param pTime 新的时间
+         */
+        void onAlarmUpdateTimeChanged(long pUid, long pTime);
+    }
+
+    // Static, because an instance is dropped as soon as getInstance is asked for another uid.
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnAlarmUpdateTimeListener> sListeners =
+            new CopyOnWriteArrayList<OnAlarmUpdateTimeListener>();
 
     private static AlarmSpConfig mConfig = null;
     private Context mContext = null;
@@ -47,6 +71,27 @@
         return mConfig;
     }
 
+    /**
+     * 注册同步时间变更监听，重复注册同一监听者只保留一个
+     * 监听者会被静态持有，不再使用时必须调用removeAlarmUpdateTimeListener
+     *
+     * @param pListener 监听者，为null时忽略
+     */
+    public static void addAlarmUpdateTimeListener(OnAlarmUpdateTimeListener pListener) {
+        if (pListener != null) {
+            sListeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * 取消同步时间变更监听，未注册过时不做任何处理
+     *
+     * @param pListener 监听者
+     */
+    public static void removeAlarmUpdateTimeListener(OnAlarmUpdateTimeListener pListener) {
+        sListeners.remove(pListener);
+    }
+
     private SharedPreferences getSp(){
         if(mSF == null) {
             mSF = mContext.getSharedPreferences(SP_ALARM + mUid, Context.MODE_PRIVATE);
@@ -54,12 +99,21 @@
         return mSF;
     }
 
-    private void save(String key, long rev){
+    /**
+     * 保存long值
+     *
+     * @return 新值与保存前读到的值是否不同
+     */
+    private boolean save(String key, long rev){
+        // Must be read before the write. A value never stored reads as -1, so storing -1 for the
+        // first time does not count as a change.
+        boolean changed = get(key) != rev;
         SharedPreferences.Editor editor = getSp().edit();
         editor.putLong(key, rev);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // later get sees the value before it is persisted.
         editor.apply();
+        return changed;
     }
 
     private long get(String key){
@@ -69,11 +123,20 @@
     }
 
     /**
-     * 记录同步收到的变更（删除、更新）提醒时间
+     * 记录同步收到的变更（删除、更新）提醒时间，时间有变化时通知监听者
      */
     public void setLastAlarmUpdateTime(long pTime){
-        save(KEY_SYN_RECV_EVENT_TIME, pTime);
+        if (save(KEY_SYN_RECV_EVENT_TIME, pTime)) {
+            notifyAlarmUpdateTimeChanged(pTime);
+        }
     }
+
+    private void notifyAlarmUpdateTimeChanged(long pTime) {
+        for (OnAlarmUpdateTimeListener listener : sListeners) {
+            listener.onAlarmUpdateTimeChanged(mUid, pTime);
+        }
+    }
+
     public long getLastAlarmUpdateTime(){
         return get(KEY_SYN_RECV_EVENT_TIME);
     }
